A failed live TV category request does the same state work in two separate places, one for a repository error and one for a failed launch. If the two drift apart, paging breaks for only one kind of failure. Keep that handling in one place, with behaviour unchanged.

A category request can fail in two ways: the repository returns ResState.Error, or the failure reaches the launch error lambda. Both paths post the message to toastStr and then run the same if/else. When isRefresh is false, page is decremented and STATE_MORE becomes false; otherwise STATE_REFRESH becomes false. The comment above the lambda's copy even says "Same handling", but nothing enforces it. If someone changes the rollback in one branch only, page ends up wrong after one kind of failure and right after the other, which is hard to notice.

I want the rollback and the state flag in one private method that takes the map, with both paths calling it. The toast stays at each call site, because one reads result.exception.msg and the other reads it.msg. Passing the message in would tie the method to the type of msg and save only one line. The map has to be a parameter because it belongs to a single request, whereas page and isRefresh are already members of the view model. I also put the refresh case first, so that the condition reads without a negation.

Suppose a load-more fails while page is 3 and isRefresh is false. Today either branch leaves page at 2 and puts STATE_MORE = false in the map, and the shared method gives the same result. Suppose instead a refresh fails while page is 1. Today page stays at 1 and STATE_REFRESH is false, and that also holds afterwards. In both cases the toast is still posted before the state is touched, and the map is still posted to stateLiveData only after loading is cleared.

The two existing comments remain true, so they can stay. A test should drive both failure paths, each with isRefresh true and false, and check page together with the single key in the posted map. The decrement must happen exactly once per failed load-more, and never on a refresh.

@@ -457,28 +457,30 @@
                     // Repository error: the message is toasted, a load-more increment is undone
                     // and the matching state is marked false.
                     toastStr.postValue(result.exception.msg)
-                    if (!isRefresh) {
-                        page--
-                        map["STATE_MORE"] = false
-                    } else {
-                        map["STATE_REFRESH"] = false
-                    }
+                    markCategoryRequestFailed(map)
                 }
             }
         }, {
             // Same handling for a failure passed to the launch error lambda.
             toastStr.postValue(it.msg)
-            if (!isRefresh) {
-                page--
-                map["STATE_MORE"] = false
-            } else {
-                map["STATE_REFRESH"] = false
-            }
+            markCategoryRequestFailed(map)
         }, {
             // loading is already false by the time observers receive the state map.
             loading.set(false)
             stateLiveData.postValue(map)
         })
+    }
+
+    /**
+     * Marks the matching state in map as failed and undoes the page increment of a load-more.
+     */
+    private fun markCategoryRequestFailed(map: HashMap<String, Boolean>) {
+        if (isRefresh) {
+            map["STATE_REFRESH"] = false
+        } else {
+            page--
+            map["STATE_MORE"] = false
+        }
     }
 
     /**
